The shared helpers assume they are always handed a live activity. Touch blocking crashes when the view's context does not lead to an activity, such as the application context. The alert helpers crash when a request finishes after the user has left the screen, because the activity is finishing or destroyed. The session-expired alert can fail the same way, and then the user is never signed out. These helpers should quietly skip what cannot be shown, and a rejected session should still end in sign-out and the sign-in screen.

Every helper in this class that touches the screen assumes the Context it receives is, or wraps, an activity that is still alive. Most calls come from network callbacks: a request finishes, the screen unblocks touches and shows an alert or the session-expired dialog. By the time that callback runs, the user may have pressed Back, or the screen may have been built with a context that is not an activity at all. The helpers do not check for either case.

In setClickable, the loop `while (!(context instanceof Activity))` casts each context to ContextWrapper and asks for its base. That only works while the chain ends in an activity. Take a view inflated with the application context. The Application is a ContextWrapper, so the first cast succeeds, but its base is the framework's plain context. The next pass casts that to ContextWrapper and throws ClassCastException. A wrapper whose base is null fails differently: the following pass calls getBaseContext on null and throws a NullPointerException. Either way, a helper that is meant to be harmless crashes the screen.

The alert helpers, showWarningalert and showResponceAlert, build an AlertDialog and call show() with no checks. If the activity behind the context is finishing or already destroyed, attaching the dialog window fails with a bad-token error, or at best leaks the window. For a plain warning, the right outcome is to show nothing: the screen the message was for is gone. The same happens when the context is not an activity at all.

showlogoutalert is the serious case. The server has rejected the token. If show() throws there, the positive button never exists, clearSession never runs, LOGIN_FLAG stays as it was and the cached Data collections keep the old user's data. Also, the finish at the end only works when the context is itself an Activity. A themed wrapper around an activity therefore starts the sign-in screen but leaves the old screen unfinished.

I will solve all of this with one lookup and reuse it everywhere. A private findActivity walks the chain only while the context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Because an Activity is itself a ContextWrapper, the loop condition covers it. A null context or a null base simply fails the instanceof test and gives null, so neither cast can fail any more. On top of that, a private canShowDialog answers whether the activity can still host a dialog. It must exist and not be finishing. From Android 4.2 on, it must also not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION, which the file already imports.

Another option would be to catch the bad-token exception around each show(). I prefer checking first. It does not rely on a particular exception type, it avoids the leaked window when the activity is finishing but not yet destroyed, and it keeps the helpers' style, which has no try blocks anywhere. I also want a single place that defines "reachable activity", shared by touch blocking and the dialogs, rather than three slightly different inline checks.

With the lookup in place, setClickable stops walking the chain itself. It returns early when findActivity gives null, just as it already returns early for a null root, and otherwise sets or clears FLAG_NOT_TOUCHABLE on that activity's window as before. I do not check for finishing here. Adding or clearing a flag on a finishing activity's window is harmless, and an activity that was found should still get its flag cleared. The doc comment has to say that a root with no activity behind it does nothing.

For the logout path, the sign-out steps move into a private signOutToSignIn. It runs clearSession, starts SingInActivity with NEW_TASK and CLEAR_TASK as today, then finishes whatever activity findActivity resolves. The OK button calls it, so the normal flow behaves exactly as before. It now also finishes an activity reached through a wrapper, which callers may notice. When canShowDialog is false, showlogoutalert skips the dialog and signs out at once. A rejected session must not leave the user signed in just because the confirmation could not be drawn. I considered only clearing the session in that case. But then whatever screen is left would keep running on emptied Data, so opening the sign-in screen is the consistent outcome. Because NEW_TASK is set, starting the activity from a finishing or non-activity context is allowed. The doc comment changes to describe this fallback.

showWarningalert's four-argument form, which the three-argument form delegates to, and showResponceAlert each return early when canShowDialog is false. Nothing else about them changes: the same title, message, cancelable flag and OK button.

Two examples. Suppose a booking screen calls showWarningalert(mContext, "Something went wrong Please try again", "Oops!", true) after the user has already backed out. Today the builder calls show() on a finishing activity, which either throws a bad-token error or leaks the window. With the change, canShowDialog sees isFinishing() is true and the call does nothing. Now suppose setClickable(root, true) is called with a root whose context is the Application. Today it throws ClassCastException on the second pass of the loop. With the change, findActivity walks Application to its base, finds no ContextWrapper and no activity, returns null, and the call returns silently.

Edge cases. findActivity(null) returns null, so canShowDialog(null) is false and the warning helpers do nothing for a null context. showlogoutalert(null) would still fail inside clearSession, as it does today, because the sign-out cannot happen without a context. I leave that alone. hasPermission, isNetworkAvailable, showToast and asksPermissionsAtRunTime are untouched, since a toast does not need an activity window.

Tests should pin down several things. findActivity must return the activity when given the activity itself, a ContextThemeWrapper around it, or a wrapper of a wrapper, and must return null for the application context and for a ContextWrapper built with a null base. The warning helpers must show no dialog once the activity has had finish() called. setClickable must leave a non-activity root unchanged without throwing, and must still set and clear the window flag for a normal activity. showlogoutalert on a finishing activity must set LOGIN_FLAG to "0", reset the Data collections and fire the sign-in intent with both task flags.

@@ -44,17 +44,18 @@
      * request runs; true lets it take them again. No view's enabled state changes, so each stays as
      * the screen's own code sets it.
      * A null root does nothing: BookingHistoryFragment and InvoiecDetailActivity pass layout fields
-     * that they never look up.
+     * that they never look up. A root whose context leads to no activity, such as one inflated with
+     * the application context, does nothing either.
      */
     public static void setClickable(View root, boolean clickable) {
         if (root == null) {
             return;
         }
-        Context context = root.getContext();
-        while (!(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Activity activity = findActivity(root.getContext());
+        if (activity == null) {
+            return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         if (clickable) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
@@ -65,24 +66,39 @@
     /**
      * Shown when the server rejects the session token. OK signs out as the drawer's sign-out does:
      * the login flag becomes "0", the cached data is dropped and the sign-in screen opens alone.
+     * When no live activity stands behind context to host the alert (it is finishing, destroyed or
+     * missing), the sign-out happens at once without it, so a rejected session never stays signed in.
      */
     public static void showlogoutalert(final Context context) {
+        if (!canShowDialog(context)) {
+            signOutToSignIn(context);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Session Expired");
         alertDialog.setMessage("You have been signed out. Please sign in again.");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                clearSession(context);
-                Intent signin = new Intent(context, SingInActivity.class);
-                signin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(signin);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                signOutToSignIn(context);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Clears the session, opens the sign-in screen alone and finishes the activity behind context,
+     * found through any wrappers around it.
+     */
+    private static void signOutToSignIn(Context context) {
+        clearSession(context);
+        Intent signin = new Intent(context, SingInActivity.class);
+        signin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(signin);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -105,9 +121,13 @@
     }
 
     /**
-     * An alert that OK closes; cancelable lets Back close it too.
+     * An alert that OK closes; cancelable lets Back close it too. Nothing is shown when no live
+     * activity stands behind context, as when the screen was left before a request finished.
      */
     public static void showWarningalert(Context context, String title, String message, boolean cancelable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -117,9 +137,13 @@
     }
 
     /**
-     * An information popup that OK closes.
+     * An information popup that OK closes. Nothing is shown once the activity is finishing or
+     * destroyed.
      */
     public static void showResponceAlert(Activity activity, String message) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setMessage(message);
@@ -137,4 +161,30 @@
     public static boolean asksPermissionsAtRunTime() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
+
+    /**
+     * The activity behind context, unwrapping ContextWrapper layers such as a themed wrapper; null
+     * when there is none, as with a null context, the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when context leads to an activity that can still put a dialog on screen: one that is
+     * neither finishing nor, from Android 4.2, destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
